The helper for the MISC endpoint repeats itself for every operation. Client configurations, Firebase events and short links each spell out the same query loading and body assembly, and the two asynchronous requests each carry their own identical forwarding of success and error to the caller. Supporting another operation means copying all of it again, and a correction to one copy can easily miss the others. Please rework this so the common steps exist once and each operation states only what is particular to it. Public methods, request contents and callback behaviour must stay exactly as they are.

I start from what differs between the operations, because that is what should remain visible. The client configuration builder, the enter-home builder and the short link builder all end the same way: they ask GqlCacheManager for query text with the context, GqlEndPoint.MISC and a file name, then hand a variables object and that text to GqlApiUtils.createBodyParams. Only the file constant and the variables change from one to the next. The endpoint is the same in all three, yet it is written out three times.

The asynchronous half has a similar repetition. obtainFirebaseEvents and obtainShortLink each enqueue an anonymous GqlApiResponseCallback built from param.query, whose onSuccess passes dataResponse to an optional callback and whose onError passes throwable and apiError to it. The two objects differ in the type argument and in nothing else. A reader has to compare them line by line to find that out.

This is not a wrong result today, but it is a real maintenance cost. If the forwarding ever needs to change, for example in how errors are handed on, someone has to remember both objects. If query loading for this endpoint changes, there are three places to keep in step. A fourth operation would copy both patterns once more, and the copies would begin to drift.

My plan is one private function that owns query loading and body assembly for the endpoint, taking the context, the query file name and the variables. I call it createMiscParam. The three existing builders stay, because their names and comments say what each operation sends, but each shrinks to a call that supplies its own file constant and its own variables. GqlEndPoint.MISC then appears in one place, which suits code whose whole purpose is that one endpoint.

I considered going further and removing the per-operation builders, letting the public methods call the shared function directly. That would save a few more lines, but it would move the construction of actionType and the Gson serialization into methods that are about sending requests. Keeping the small builders leaves request contents and request dispatch apart, as they are now.

For the forwarding I add createRelayCallback, a generic function that takes the body param and the caller's optional callback and returns a GqlApiResponseCallback of the same type. I pass the whole GqlBodyParam rather than just its query string, so the base class still receives param.query exactly as it does in the present objects, and I need not commit to whether that property is nullable. The type argument is inferred from the callback parameter of each public method, so List<GqlFirebaseEvents> and GqlShortLinkOutput both flow through without being written again.

I bound the type parameter with Any and keep the onSuccess parameter nullable. Both present uses already supply non-null types and accept a nullable dataResponse, so this reproduces the signatures that exist today. An unbounded parameter would also allow a nullable type argument, which adds nothing here.

A more ambitious helper would take the call itself and do the enqueueing as well. I decide against it: its signature would have to name the response wrapper that the service methods return, and these functions have no need to mention it. Returning just the callback leaves service.enqueue where it is and keeps the generic part small.

One thing deserves a check before merging. An anonymous object written with a concrete type argument keeps that argument in its class signature, while one created inside a generic function keeps only T. That matters only if the base class inspects its own type argument by reflection. It is constructed with nothing but the query text, and the response conversion is probably driven by the service method's declared return type, so I expect no effect, but a look at GqlApiResponseCallback should confirm it.

The remaining shared piece is the shape of the variables. Enter-home and short link both wrap their payload under "input", one with a JsonObject and the other with the tree that Gson returns. A tiny createInputVariables function accepting a JsonElement covers both, since JsonObject is a JsonElement and toJsonTree yields one. That requires an import of JsonElement. The client configuration request must not use it, because its variables object has to stay empty rather than gain an "input" key.

Taking the enter-home request as an example, the present lines create an object holding actionType with the name of the ENTER_HOME constant, nest it, and produce variables equal to {"input":{"actionType":"ENTER_HOME"}} beside the text loaded from getFirebaseEventsFile. Under the new lines the same inner object goes through createInputVariables, giving the same JSON, and createMiscParam loads the same file. For client configurations the variables are {} both before and after. Evaluation order is kept too: the variables are built before the query is loaded, because they are arguments to the shared function.

On the response side, suppose a short link request succeeds with null data and a callback is present. Today the anonymous object calls onSuccess with null; the shared relay does the same. If the callback itself is null, the safe call drops the result in both versions. An error with a throwable and a null apiError arrives as that same pair. I want no new defaults or checks here, since callers may already depend on receiving exactly these values.

Callers need no attention. A Java fragment asks for Firebase events through INSTANCE with a context and a callback, a purchase state in Kotlin requests a short link with an input, and a configuration helper reads the synchronous result. The public signatures those calls rely on stay put, and everything I introduce is private. The opening comment does need revising, because it says each builder loads the query text itself, which will no longer be true; it should describe the shared builder and the shared relay instead.

Tests should pin down the equivalence rather than the new structure. For each operation I would capture the body param and check both its query and its variables: {} for client configurations, the nested actionType for enter-home, and the serialized input under "input" for a short link. For both asynchronous methods I would drive the enqueued callback with success, null data and an error, and check that the caller's callback receives the same arguments, and that a null callback is tolerated. Those checks would hold against the present code as well, which makes them a fair guard for a rework meant to change nothing a caller can notice.

@@ -2,9 +2,11 @@
  * Builds GraphQL request bodies for the MISC endpoint and sends them: client configurations are
  * fetched synchronously and returned, while Firebase events and short links are requested
  * asynchronously and handed to the caller's callback. Each public method turns the context into a
- * body param through a private builder. That builder loads the query text from the cache manager
- * and pairs it with a JSON variables object. A null context stops every public method before any
- * request is built.
+ * body param through a private builder. That builder names the query file and supplies the JSON
+ * variables object, while a builder shared by all operations loads the query text from the cache
+ * manager and pairs the two. The asynchronous requests also share one response callback, which
+ * relays the outcome to the caller. A null context stops every public method before any request is
+ * built.
  */
 package com.zentevia.asiaplay.tv.utils
 
@@ -28,6 +30,7 @@
 import com.zentevia.asiaplay.cloud.model3.type.GqlFirebaseEventsType
 import com.zentevia.asiaplay.cloud.utils.GqlApiUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 object MiscAPIHelper {
@@ -71,12 +74,24 @@
      * the query text.
      */
     private fun createClientConfigParam(context: Context?): GqlBodyParam {
-        val variables = JsonObject()
+        return createMiscParam(context, GqlFileNameConstant.getClientConfigurationsFile, JsonObject())
+    }
+
+    /**
+     * Loads the query text of one MISC operation, fragments included, and pairs it with the given
+     * variables. Every request of this helper gets its body param here, so an operation only has
+     * to supply its query file and its variables.
+     */
+    private fun createMiscParam(
+        context: Context?,
+        queryFileName: String,
+        variables: JsonObject
+    ): GqlBodyParam {
         val query =
             GqlCacheManager.getInstance().buildQueryWithFragments(
                 context,
                 GqlEndPoint.MISC,
-                GqlFileNameConstant.getClientConfigurationsFile
+                queryFileName
             )
         return GqlApiUtils.createBodyParams(variables, query)
     }
@@ -91,16 +106,7 @@
         val service =
             ServiceGenerator.createService(GqlMiscAPIService::class.java)
                 .getFirebaseEvents(param)
-        // The response callback is constructed with the query text of this request.
-        service.enqueue(object : GqlApiResponseCallback<List<GqlFirebaseEvents>>(param.query) {
-            override fun onSuccess(dataResponse: List<GqlFirebaseEvents>?) {
-                callback?.onSuccess(dataResponse)
-            }
-
-            override fun onError(throwable: Throwable?, apiError: GqlBaseErrors?) {
-                callback?.onError(throwable, apiError)
-            }
-        })
+        service.enqueue(createRelayCallback(param, callback))
     }
 
     /**
@@ -113,15 +119,27 @@
         val service =
             ServiceGenerator.createService(GqlMiscAPIService::class.java)
                 .getShortLink(param)
-        service.enqueue(object : GqlApiResponseCallback<GqlShortLinkOutput>(param.query) {
-            override fun onSuccess(dataResponse: GqlShortLinkOutput?) {
+        service.enqueue(createRelayCallback(param, callback))
+    }
+
+    /**
+     * Creates the response callback of an asynchronous request. It hands the success data or the
+     * error details to the caller's callback unchanged, and drops them when that callback is null.
+     */
+    private fun <T : Any> createRelayCallback(
+        param: GqlBodyParam,
+        callback: GqlApiCallback<T>?
+    ): GqlApiResponseCallback<T> {
+        // The response callback is constructed with the query text of the request it belongs to.
+        return object : GqlApiResponseCallback<T>(param.query) {
+            override fun onSuccess(dataResponse: T?) {
                 callback?.onSuccess(dataResponse)
             }
 
             override fun onError(throwable: Throwable?, apiError: GqlBaseErrors?) {
                 callback?.onError(throwable, apiError)
             }
-        })
+        }
     }
 
     /**
@@ -132,16 +150,11 @@
         // do enter home
         val input = JsonObject()
         input.addProperty("actionType", GqlFirebaseEventsType.ENTER_HOME.name)
-        val variables = JsonObject().apply {
-            add("input", input)
-        }
-        val query =
-            GqlCacheManager.getInstance().buildQueryWithFragments(
-                context,
-                GqlEndPoint.MISC,
-                GqlFileNameConstant.getFirebaseEventsFile
-            )
-        return GqlApiUtils.createBodyParams(variables, query)
+        return createMiscParam(
+            context,
+            GqlFileNameConstant.getFirebaseEventsFile,
+            createInputVariables(input)
+        )
     }
 
     /**
@@ -149,15 +162,19 @@
      * the same variable shape used for Firebase events.
      */
     private fun createShortLinkParam(context: Context?, input: GqlShortLinkInput): GqlBodyParam {
-        val variables = JsonObject().apply {
-            add("input", Gson().toJsonTree(input))
+        return createMiscParam(
+            context,
+            GqlFileNameConstant.generateShortLinkFile,
+            createInputVariables(Gson().toJsonTree(input))
+        )
+    }
+
+    /**
+     * Wraps the payload of an operation that takes a single "input" variable.
+     */
+    private fun createInputVariables(input: JsonElement): JsonObject {
+        return JsonObject().apply {
+            add("input", input)
         }
-        val query =
-            GqlCacheManager.getInstance().buildQueryWithFragments(
-                context,
-                GqlEndPoint.MISC,
-                GqlFileNameConstant.generateShortLinkFile
-            )
-        return GqlApiUtils.createBodyParams(variables, query)
     }
 }
